The collage GL image sizes itself to its frame only once, when its GL surface is first created. If the frame has not been laid out yet at that moment, its width and height are zero and the fit and cover-scale maths runs on zeros. If the frame later changes size, the image keeps its old size and scale and no longer covers the cell. The image should wait until its frame has a real size, and it should re-fit and keep covering the frame whenever that frame is resized.

Today the surface callback posts a runnable to the UI thread. That runnable binds the surface and bitmap to the GLFilterImageView and copies the filter config. It then reads the parent FrameLayout's width and height and asks CollageUtils.computeFitSize for a fitted size. It writes that size into the view's layout params and scales the view by the larger of frame/fitted on each axis, so the image covers the frame. All of this happens exactly once per surface creation, and it uses whatever size the parent has at that instant.

That causes two problems. First, the surface can be ready before the frame has gone through layout. Then fw and fh are 0, computeFitSize is probably handed a zero box, and the ratio becomes 0f/0, which is NaN. Because NaN > NaN is false, the ternary picks factorY, so NaN is passed to setScaleX and setScaleY. Second, nothing reacts when the frame changes size later. In a collage the cell sizes can plausibly change after binding. Take the comment's own case: a 300x300 frame with a fitted 300x150 view gets scale 2. If the frame then becomes 300x600, the view stays 300x150 at scale 2, so it is visually 600x300 and leaves the top and bottom of the cell empty. There is a smaller gap as well: the layout params are changed without requestLayout, so the new width and height only apply on whatever layout pass happens to come next.

I want the sizing step to be a reusable piece of the callback and not something buried in the runnable. I'll pull it into a fitToFrame(FrameLayout) method. It returns early while the frame has no size, and also when the fitted size comes back non-positive, so no division by zero can reach the scale. After setting the scale it calls requestLayout. The runnable keeps its binding work, sets the image bitmap, and calls fitToFrame once right away. It then registers a View.OnLayoutChangeListener on the parent.

The listener only acts when the parent's width or height really differs from the previous bounds. A plain move would otherwise refit for nothing. When the frame is laid out for the first time, its old bounds are all zero, so the listener fires and does the deferred fit. One alternative is to post the whole runnable with parent.post and hope layout has happened by then. That covers the first-layout race poorly and does nothing for later resizes. A ViewTreeObserver global layout listener would fire on every layout anywhere in the window, which is much noisier than a listener on the one frame that matters. Inside the listener I post the fit back to the frame and don't apply it inline, because changing a child's layout params in the middle of a layout pass is not allowed.

Surface creation can happen more than once for the same callback, for example when the GL view is paused and resumed. I'll make the listener a field and call removeOnLayoutChangeListener before addOnLayoutChangeListener, so repeated runs of the same callback never stack listeners. The caller builds a fresh callback each time it sets one, and this callback keeps its constructor unchanged, so it needs no change. The filter config copy and surface binding stay exactly where they are. The cover rule, taking the larger factor, also stays, together with its explaining comment, which moves with the maths.

For the examples: with a 300x300 frame that is already laid out and a fitted 300x150, the new code gives the same result as today, width 300, height 150, scale 2. With a frame that is still 0x0 when the surface comes up, the new code sets nothing at first. Once the frame is laid out at 300x300, the listener fires and produces the same 300x150 at scale 2, not NaN. If that frame later becomes 300x600, the listener refits using the new bounds and recomputes the scale from 300/val[0] and 600/val[1], so the image covers the taller cell again.

A test should pin three things. A 0x0 parent must leave the scale untouched, and not set it to NaN. The first real layout of the parent must then produce the expected fitted size and cover scale. A later size change must refit the view, while a same-size relayout must not. Running the callback twice must leave only one listener registered on the parent.

@@ -7,6 +7,7 @@
 package mobo.andro.apps.camera.CollageMaker.collage;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import mobo.andro.apps.camera.CollageMaker.CollageUtils;
@@ -21,11 +22,54 @@
     final GLFilterImageView glView;
     final ImageGLSurfaceView glSurfaceView;
     final Bitmap bitmap;
+
+    // Fits the view again whenever the parent frame changes size after the first bind.
+    final View.OnLayoutChangeListener frameResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Layout params may not be changed in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitToFrame((FrameLayout) v);
+                    }
+                });
+            }
+        }
+    };
     GlSurfaceCallback3(CollageLayoutFragment2 owner, GLFilterImageView glView, ImageGLSurfaceView glSurfaceView, Bitmap bitmap) {
         this.owner = owner;
         this.glView = glView;
         this.glSurfaceView = glSurfaceView;
         this.bitmap = bitmap;
+    }
+
+    void fitToFrame(FrameLayout parent) {
+        int fw = parent.getWidth();
+        int fh = parent.getHeight();
+        if (fw <= 0 || fh <= 0) {
+            // The frame is not laid out yet; frameResizeListener fits the view once it has a size.
+            return;
+        }
+        int[] val = CollageUtils.computeFitSize(bitmap.getWidth(), bitmap.getHeight(),
+                fw, fh);
+        if (val[0] <= 0 || val[1] <= 0) {
+            return;
+        }
+        glView.getLayoutParams().width = val[0];
+        glView.getLayoutParams().height = val[1];
+
+        // The larger of the two ratios is used, so the view covers the frame on both axes.
+        // Example: a 300x300 frame with a fitted size of 300x150 gives ratios 1 and 2, so the
+        // scale is 2.
+        float factorX = (float) fw / val[0];
+        float factorY = (float) fh / val[1];
+        float scale = (factorX > factorY) ? factorX : factorY;
+        glView.setScaleX(scale);
+        glView.setScaleY(scale);
+        glView.requestLayout();
     }
 
     class GlRefreshRunnable implements Runnable {
@@ -34,23 +78,12 @@
             glView.setImageGLSurfaceView(glSurfaceView);
             glView.setGLBitmap(bitmap);
             glView.setFilterConfig(owner.topLeftImage.getmCurConfig());
+            glView.setImageBitmap(bitmap);
             FrameLayout parent = (FrameLayout) glView.getParent();
-            int fw = parent.getWidth();
-            int fh = parent.getHeight();
-            int[] val = CollageUtils.computeFitSize(bitmap.getWidth(), bitmap.getHeight(),
-                    fw, fh);
-            glView.setImageBitmap(bitmap);
-            glView.getLayoutParams().width = val[0];
-            glView.getLayoutParams().height = val[1];
-
-            // The larger of the two ratios is used, so the view covers the frame on both axes.
-            // Example: a 300x300 frame with a fitted size of 300x150 gives ratios 1 and 2, so the
-            // scale is 2.
-            float factorX = (float) fw / val[0];
-            float factorY = (float) fh / val[1];
-            float scale = (factorX > factorY) ? factorX : factorY;
-            glView.setScaleX(scale);
-            glView.setScaleY(scale);
+            fitToFrame(parent);
+            // The surface can be created again (e.g. on resume); keep a single listener.
+            parent.removeOnLayoutChangeListener(frameResizeListener);
+            parent.addOnLayoutChangeListener(frameResizeListener);
         }
     }
 
